The sonoranite armor textures are chosen by which piece is being drawn, not by which layer is being drawn. Each of the four pieces forces one fixed image for every layer type, so any layer that is not a humanoid armor layer, such as an animal body or wings layer, would also be painted with the humanoid armor sheet. The same texture lookup is also copied four times. The set should pick layer_1 or layer_2 from the layer type being rendered. It should leave every other layer type with the texture the game would choose, and the four pieces should share one definition.

Today the registration handler builds four anonymous `IClientItemExtensions`, one per piece, and registers each against its own item. Every one of them overrides `getArmorTexture` and returns a single `Identifier` parsed from a string. It ignores the `type`, `layer` and `defaultTexture` arguments entirely. The helmet, chestplate and boots return the layer_1 image and the leggings return the layer_2 image. The body is otherwise identical four times over.

The weakness is that the choice between layer_1 and layer_2 really belongs to the layer type, not to the item. The method already receives an `EquipmentClientInfo.LayerType`. The humanoid renderer draws the legs slot with `HUMANOID_LEGGINGS` and the head, chest and feet slots with `HUMANOID`, which is exactly the split the four hard-coded strings try to reproduce. Because the type is ignored, any other layer type the equipment happens to be drawn with gets the humanoid sheet too. That would probably look broken, since those layers use a different texture layout. Discarding `defaultTexture` unconditionally also means there is no way back to the game's own choice in those cases.

I want one extension that serves all four pieces and decides from `type`. `HUMANOID_LEGGINGS` gives the layer_2 image, `HUMANOID` gives the layer_1 image, and anything else returns `defaultTexture` untouched. `registerItem` already takes the extension followed by the item, and it accepts several items, so the helmet, chestplate, leggings and boots can be passed in one call. I keep the mapping in a small private static helper, `armorTextureFor`, so the anonymous class stays a one-line delegate and the rule is readable in one place.

The alternative is to keep four extensions and add the same type check inside each of them. That multiplies the duplication the handler already has and keeps the misleading idea that the leggings item owns layer_2. Keying the texture by item and then checking the type as well would be redundant, because for humanoid rendering the type already tells the two apart.

The two identifiers move into static final fields on the class. They are parsed once when the class is first loaded, instead of once per anonymous instance. The existing comment says a malformed string fails during registration. It now has to say that a malformed string fails when the class loads, which for this subscriber is still during client startup and not while armor is being drawn. The file header also says an anonymous extension is registered for each of the four items and that the leggings draw from layer_2. Both statements become inaccurate, so the header has to describe the shared extension and the type-based choice instead. The `@EventBusSubscriber(Dist.CLIENT)` annotation and the handler's name and signature stay exactly as they are, so the event bus picks it up the same way.

Some examples. A player wearing the leggings is drawn with type `HUMANOID_LEGGINGS`, which gives `crystalcraft_unlimited_java:textures/models/armor/_21_layer_2.png` both before and after. A chestplate drawn with `HUMANOID` gives the layer_1 path both before and after. If a helmet is drawn with some other type, such as `WINGS`, the present code returns the layer_1 path regardless. The new code returns whatever `defaultTexture` the game passed in.

There is one behavioural edge. If a leggings stack were ever drawn with `HUMANOID` rather than `HUMANOID_LEGGINGS`, it would now get layer_1 instead of layer_2. I think that is correct, because the image has to match the model layer's UV layout and not the item. The vanilla humanoid path probably never does that for the legs slot anyway. The `stack` and `layer` arguments stay unused, as before.

A test should pin down the helper's mapping. `HUMANOID_LEGGINGS` should give the layer_2 identifier and `HUMANOID` the layer_1 identifier. At least one other type should return the exact `defaultTexture` instance it was given. A test should also check that all four sonoranite items resolve to the same registered extension.

@@ -1,9 +1,10 @@
 /*
  * Binds fixed armor textures to the sonoranite helmet, chestplate, leggings and boots on the
  * client. A single static handler reacts to the client extension registration event and registers
- * an anonymous extension for each of the four items. Each extension overrides only the armor
- * texture lookup and answers with one preset identifier. The leggings draw from the layer_2 image,
- * and the other pieces draw from the layer_1 image.
+ * one shared extension for all four items. The extension overrides only the armor texture lookup
+ * and picks the image from the layer type being drawn: the humanoid leggings layer draws from the
+ * layer_2 image, the other humanoid layer draws from the layer_1 image, and any other layer type
+ * keeps the texture the game would otherwise choose.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,46 +24,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SonoraniteArmorArmor {
+	// Resolved into Identifiers once, when the class is first loaded. A malformed string here would
+	// fail at that point, during client startup, rather than while a piece of armor is being drawn.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces, because the texture depends on the layer being drawn
+		// and not on which piece is being drawn.
 		event.registerItem(new IClientItemExtensions() {
-			// Resolved into an Identifier once per extension. A malformed string here would fail
-			// when this object is created, during registration.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The default texture passed in is discarded, so this value wins over whatever the
-				// game would otherwise choose.
-				return armorTexture;
+				return armorTextureFor(type, defaultTexture);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png");
+		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings point at the layer_2 file, unlike the three other pieces in this
-			// handler.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots share the layer_1 texture with the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_21_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SONORANITE_ARMOR_BOOTS.get());
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+		// The humanoid leggings layer reads the layer_2 file and the other humanoid layer reads the
+		// layer_1 file, matching the layout each model layer expects.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		// Any other layer type keeps the texture the game would otherwise choose instead of being
+		// painted with the humanoid armor sheet.
+		return defaultTexture;
 	}
 }
